A subclass of one of the `IconStyle` styles can override `image`, `styleRes`, `imageTintColor` or `imageBackgroundColor`, but the overridden value is lost when the style goes through a `Parcel`. The receiving screen gets whatever was passed to the style's constructor, usually the defaults, so a result page can show the wrong icon or colors without any error.

For all four styles, the values a style reports before parcelling should be the values it reports afterwards. The restored object may still be the plain base style. Styles created directly, with or without arguments, must behave as they do now.

The styles are open classes marked `@Parcelize`, and their properties are declared as `override val` in the constructor without `final`. A subclass can therefore customise a style in two ways: it can pass a value to the constructor, or it can override the property. Kotlin accepts both, and both look the same to code that reads `imageBackgroundColor` from the live object. They stop being equivalent once the object is written to a `Parcel`.

The cause is in what `@Parcelize` generates when the companion is an empty `companion object`. The generated `writeToParcel` writes the backing fields of the class that carries the annotation, and it does not call the overridable getters. A subclass that overrides a property leaves the base field holding the constructor value, which is the default if nothing was passed. That field value goes into the parcel. If the subclass has no `@Parcelize` of its own, reading goes through the inherited `CREATOR`, which builds the base style from those stale values.

Take a subclass of `PrimaryStyle` that passes no constructor arguments and overrides `styleRes` to return 7. Before parcelling, `styleRes` is 7. Under the present code the parcel holds the constructor default, and the restored `PrimaryStyle` reports that default. With the new code, the write step reads `styleRes` through the getter, so 7 goes into the parcel and the restored `PrimaryStyle` is constructed with 7. By contrast, `SecondaryStyle()` created directly has identical field and getter values, so it writes and restores the same four values either way.

The simplest alternative is to mark the four properties `final` in each style, or to make the styles final. Either would rule out the mismatch at compile time, but it would also break any subclass that overrides a property today, including one that redeclares a constructor property so that it can use `@Parcelize` itself. Nothing in these classes says that subclassing is wrong, so I prefer to make the existing freedom work. `@Parcelize` already has a hook for this: a companion object that implements `Parceler` takes over writing and creation, and every style already has a companion where it can go.

The write logic is the same for all four styles, because `image`, `styleRes`, `imageTintColor` and `imageBackgroundColor` are all declared on `IconStyle`. I put it in one file-private extension on `IconStyle`, so every read goes through the getter and the property order is fixed in one place. Only creation differs, since each companion has to call its own constructor. A small reified read helper keeps those calls short and fails immediately if a source comes back null, which the non-null constructor parameters would not accept anyway. The reads must follow the write order: image, style resource, tint, background.

Direct callers should notice nothing. Result screens in the program create these styles with no arguments and then branch on them with `is IconStyle.SecondaryStyle` and similar checks. Each companion still creates its own style class, so those checks give the same answer after a round trip. The companions also remain places to attach extension members, although the comment on `PrimaryStyle` that calls its companion empty has to change.

There are limits. A subclass without its own `@Parcelize` still comes back as the base style, so any extra properties it declares are not carried over; only the four shared ones are. A subclass that does have its own `@Parcelize` gets its own generated code, which these companions do not affect. I also assume that `ImageSource` and `ColorSource` are `Parcelable`. That is probably so, since `@Parcelize` already has to write them, but it should be checked when compiling, because `writeParcelable` requires it.

A test should write a subclass of each style with all four properties overridden, read it back, and compare each restored value with the overridden one. Using different values for `imageTintColor` and `imageBackgroundColor` matters, because they share a type and swapping them would otherwise go unnoticed. A second case should round-trip a directly created style of each kind and check both its class and its default values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import app.resources.AttrIds
 import resources.DefaultImages
@@ -38,10 +39,17 @@
         override val imageBackgroundColor: ColorSource = attrColor(AttrIds.primaryBackground)
     ) : IconStyle() {
         /**
-         * Empty companion object, giving extension members a place to attach to PrimaryStyle
-         * itself.
+         * Parcels the style by its property getters, so values overridden in a subclass are kept.
+         * Also gives extension members a place to attach to PrimaryStyle itself.
          */
-        companion object
+        companion object : Parceler<PrimaryStyle> {
+            override fun PrimaryStyle.write(parcel: Parcel, flags: Int) =
+                writeProperties(parcel, flags)
+
+            override fun create(parcel: Parcel): PrimaryStyle = PrimaryStyle(
+                parcel.readSource(), parcel.readInt(), parcel.readSource(), parcel.readSource()
+            )
+        }
     }
 
     @Parcelize
@@ -53,7 +61,14 @@
         override val imageTintColor: ColorSource = attrColor(AttrIds.secondaryTint),
         override val imageBackgroundColor: ColorSource = attrColor(AttrIds.secondaryBackground)
     ) : IconStyle() {
-        companion object
+        companion object : Parceler<SecondaryStyle> {
+            override fun SecondaryStyle.write(parcel: Parcel, flags: Int) =
+                writeProperties(parcel, flags)
+
+            override fun create(parcel: Parcel): SecondaryStyle = SecondaryStyle(
+                parcel.readSource(), parcel.readInt(), parcel.readSource(), parcel.readSource()
+            )
+        }
     }
 
     /**
@@ -68,7 +83,14 @@
         override val imageTintColor: ColorSource = attrColor(AttrIds.tertiaryTint),
         override val imageBackgroundColor: ColorSource = attrColor(AttrIds.tertiaryBackground)
     ) : IconStyle() {
-        companion object
+        companion object : Parceler<TertiaryStyle> {
+            override fun TertiaryStyle.write(parcel: Parcel, flags: Int) =
+                writeProperties(parcel, flags)
+
+            override fun create(parcel: Parcel): TertiaryStyle = TertiaryStyle(
+                parcel.readSource(), parcel.readInt(), parcel.readSource(), parcel.readSource()
+            )
+        }
     }
 
     @Parcelize
@@ -80,6 +102,26 @@
         override val imageTintColor: ColorSource = attrColor(AttrIds.compactTint),
         override val imageBackgroundColor: ColorSource = attrColor(AttrIds.compactBackground)
     ) : IconStyle() {
-        companion object
+        companion object : Parceler<CompactStyle> {
+            override fun CompactStyle.write(parcel: Parcel, flags: Int) =
+                writeProperties(parcel, flags)
+
+            override fun create(parcel: Parcel): CompactStyle = CompactStyle(
+                parcel.readSource(), parcel.readInt(), parcel.readSource(), parcel.readSource()
+            )
+        }
     }
 }
+
+/**
+ * Writes the four properties in the order in which every create function reads them.
+ */
+private fun IconStyle.writeProperties(parcel: Parcel, flags: Int) {
+    parcel.writeParcelable(image, flags)
+    parcel.writeInt(styleRes)
+    parcel.writeParcelable(imageTintColor, flags)
+    parcel.writeParcelable(imageBackgroundColor, flags)
+}
+
+private inline fun <reified T : Parcelable> Parcel.readSource(): T =
+    checkNotNull(readParcelable<T>(T::class.java.classLoader))
